The edit menu built for text fields repeats the same four steps for every item: wrap an action in a menu item, look up its label in the Control bundle, pick its icon (or none when menu icons are off), then add it. The "enabled and editable" and "has a selection" checks are also written out again for each item. This makes the method long and easy to get subtly wrong when an item is added or a key is mistyped. The menu should be built with each of these rules stated once. Every item's text, icon, enabled state and order must stay exactly as today.

Today createPopupMenu builds seven menu items, two for undo and redo and five from the component's own action map, and every one of them goes through the same sequence. It creates a JMenuItem around the action. It calls setText with AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+X+Text", new Object[0]). It calls setIcon with AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+X") : null. Then it adds the item to the menu. The only part that varies between items is the X and the action. For the five editor items, a temporary Action local is created just to pass it to the constructor one line later.

The enabled rules are written inline the same way. Cut and delete both test component.isEnabled() && component.isEditable() && (component.getSelectionStart() != component.getSelectionEnd()). Paste tests the first two terms. Copy tests isEnabled and the selection comparison. The same comparison of selection start and end appears three times, so a typo in one copy would silently make one item disagree with the others.

The fix rests on one observation. In every item the bundle key and the icon key derive from one short name, with "Edit+" before it and, for the text, "+Text" after it. A private static helper that takes the action and that name, builds the item, and applies text and icon captures the whole pattern. Each item then becomes one line that says which action and which name it uses. Two small instance helpers, canModify for isEnabled and isEditable and hasSelection for the start-versus-end comparison, give the enabled rules names that read like the comments already sitting above them.

I considered going further, with a helper that also takes the editor-kit action name and looks it up in the action map, or one that also takes the enabled flag and adds the item to the menu. A lookup helper would not fit undo and redo, whose actions come from undoSupport and not from the action map. I would then need two helpers or an awkward null convention. Folding setEnabled into the helper would be wrong for undo and redo as well, because the existing comment says their enabled state is maintained by updateActions and deliberately gets no setEnabled here. Calling setEnabled on those items would override that. So the helper stops at text and icon, and each caller keeps its own setEnabled line where one belongs.

Order matters a little. Today setText and setIcon run before setEnabled for every item, and the menu.add calls run in the order undo, redo, separator, cut, copy, paste, delete, select all. The helper runs setText and setIcon inside itself, and the setEnabled calls remain after it, so the sequence per item is unchanged. The menu.add calls stay in the same order, and the separator stays between redo and cut.

The short-circuit order of the enabled expressions stays as well. canModify() && hasSelection() evaluates isEnabled, then isEditable, then the selection comparison, exactly like the inline form. Copy becomes component.isEnabled() && hasSelection(), which has the same two terms in the same order. I leave select all's condition as it is, because its text-length test has no second user and extracting it would only move code around.

Here is a worked example for the keys. For cut, the helper is called with "Cut", so the text key is "Edit+" + "Cut" + "+Text", which is "Edit+Cut+Text", and the icon key is "Edit+Cut". Those are the literals the present lines pass. For select all, the name is "SelectAll", giving "Edit+SelectAll+Text" and "Edit+SelectAll". The bundle uses no space or separator inside that name, and the name I pass keeps it that way. Undo and redo give "Edit+Undo+Text"/"Edit+Undo" and "Edit+Redo+Text"/"Edit+Redo". When getShowMenuIcons returns false, the helper sets the icon to null, as the present lines do, so the action's own icon is still replaced.

Here is a worked example for enabled states. Take an enabled, editable field with the selection running from 2 to 5. Under the present lines cut, copy, paste and delete are all enabled, and under the new lines canModify() is true and hasSelection() is true, so the same four are enabled. Now make the field read-only with the selection from 0 to 3. Today cut, paste and delete are disabled and copy is enabled. With the helpers, canModify() is false, so cut, paste and delete are disabled, while copy checks only isEnabled and hasSelection and stays enabled. With no selection, start equals end, so hasSelection() is false and only paste and select all can be enabled, as before.

The comments in the method mostly stay true. The one that says setText and setIcon replace the text and icon each action supplies now describes what the helper does, so I reword it to name the helper. The comments about cut, copy, paste, delete and select all still describe the conditions accurately. The note above undo and redo still holds, because those items still get no setEnabled. The Action import remains in use as the helper's parameter type.

Nothing outside the method changes. The constructors, the public createPopupMenu signature and the static resetUndoHistory are untouched, so the callers that construct instances for text fields, text areas and text panes, or that call resetUndoHistory on fields, compile and behave as today. The new members are private, so no other class can come to depend on them. createMenuItem is static because it only touches the action and static lookups. canModify and hasSelection read the component field, so they are instance methods.

A test should build the menu for a few component states and pin down the component count with the separator at index 2, the text of each item against the bundle keys above, and a null icon on every item when menu icons are off. It should also check the enabled flags for the editable-with-selection and read-only-with-selection cases described above. A further check should confirm that undo and redo items take their enabled state from undoSupport's actions rather than from the component state.

@@ -44,52 +44,31 @@
 		JPopupMenu menu = new JPopupMenu();
 		// Undo and redo use undoSupport's actions, whose enabled state updateActions maintains, so
 		// they get no setEnabled here.
-		JMenuItem undoItem = new JMenuItem(undoSupport.undoAction);
-		undoItem.setText(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Undo+Text", new Object[0]));
-		undoItem.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+Undo") : null);
-		menu.add(undoItem);
-		JMenuItem redoItem = new JMenuItem(undoSupport.redoAction);
-		redoItem.setText(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Redo+Text", new Object[0]));
-		redoItem.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+Redo") : null);
-		menu.add(redoItem);
+		menu.add(createMenuItem(undoSupport.undoAction, "Undo"));
+		menu.add(createMenuItem(undoSupport.redoAction, "Redo"));
 		menu.addSeparator();
 		// The remaining items reuse the component's own actions, looked up by their standard
-		// editor-kit names. setText and setIcon then replace the text and icon each action
-		// supplies, and the icon becomes null when menu icons are off.
-		Action cutAction = component.getActionMap().get("cut-to-clipboard");
-		JMenuItem cutItem = new JMenuItem(cutAction);
-		cutItem.setText(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Cut+Text", new Object[0]));
-		cutItem.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+Cut") : null);
+		// editor-kit names. createMenuItem replaces the text and icon each action supplies, and
+		// the icon becomes null when menu icons are off.
+		JMenuItem cutItem = createMenuItem(component.getActionMap().get("cut-to-clipboard"), "Cut");
 		// Cut needs an enabled, editable component and a non-empty selection, meaning start
 		// differs from end.
-		cutItem.setEnabled(component.isEnabled() && component.isEditable() && (component.getSelectionStart() != component.getSelectionEnd()));
+		cutItem.setEnabled(canModify() && hasSelection());
 		menu.add(cutItem);
-		Action copyAction = component.getActionMap().get("copy-to-clipboard");
-		JMenuItem copyItem = new JMenuItem(copyAction);
-		copyItem.setText(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Copy+Text", new Object[0]));
-		copyItem.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+Copy") : null);
+		JMenuItem copyItem = createMenuItem(component.getActionMap().get("copy-to-clipboard"), "Copy");
 		// Copy does not need editability, so it also works on read-only text.
-		copyItem.setEnabled(component.isEnabled() && (component.getSelectionStart() != component.getSelectionEnd()));
+		copyItem.setEnabled(component.isEnabled() && hasSelection());
 		menu.add(copyItem);
-		Action pasteAction = component.getActionMap().get("paste-from-clipboard");
-		JMenuItem pasteItem = new JMenuItem(pasteAction);
-		pasteItem.setText(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Paste+Text", new Object[0]));
-		pasteItem.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+Paste") : null);
+		JMenuItem pasteItem = createMenuItem(component.getActionMap().get("paste-from-clipboard"), "Paste");
 		// Paste is enabled regardless of what the clipboard holds.
-		pasteItem.setEnabled(component.isEnabled() && component.isEditable());
+		pasteItem.setEnabled(canModify());
 		menu.add(pasteItem);
-		Action deleteAction = component.getActionMap().get("delete-next");
-		JMenuItem deleteItem = new JMenuItem(deleteAction);
-		deleteItem.setText(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Delete+Text", new Object[0]));
-		deleteItem.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+Delete") : null);
+		JMenuItem deleteItem = createMenuItem(component.getActionMap().get("delete-next"), "Delete");
 		// Delete is offered only with a selection, although the delete-next action also removes
 		// the next character when nothing is selected.
-		deleteItem.setEnabled(component.isEnabled() && component.isEditable() && (component.getSelectionStart() != component.getSelectionEnd()));
+		deleteItem.setEnabled(canModify() && hasSelection());
 		menu.add(deleteItem);
-		Action selectAction = component.getActionMap().get("select-all");
-		JMenuItem selectItem = new JMenuItem(selectAction);
-		selectItem.setText(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+SelectAll+Text", new Object[0]));
-		selectItem.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+SelectAll") : null);
+		JMenuItem selectItem = createMenuItem(component.getActionMap().get("select-all"), "SelectAll");
 		// Select all needs at least one character of text.
 		selectItem.setEnabled(component.isEnabled() && (component.getText().length() > 0));
 		menu.add(selectItem);
@@ -113,4 +92,31 @@
 				support.redoAction.setEnabled(false);
 			}
 	}
+
+
+	/**
+	 * Wraps the action in a menu item whose text is the bundle string "Edit+" + name + "+Text"
+	 * and whose icon is "Edit+" + name when menu icons are on, or null when they are off.
+	 */
+	private static JMenuItem createMenuItem(Action action, String name)
+	{
+		JMenuItem item = new JMenuItem(action);
+		item.setText(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+" + name + "+Text", new Object[0]));
+		item.setIcon(AppSettings.getShowMenuIcons() ? IconCache.getIcon("Edit+" + name) : null);
+		return item;
+	}
+
+
+	// True when the component is enabled and editable, so its text may be changed.
+	private boolean canModify()
+	{
+		return component.isEnabled() && component.isEditable();
+	}
+
+
+	// True when the selection is non-empty, meaning start differs from end.
+	private boolean hasSelection()
+	{
+		return component.getSelectionStart() != component.getSelectionEnd();
+	}
 }
